The storage usage model reports total and used space but cannot say how much is left, so any screen wanting that figure must subtract for itself and handle usage above the quota. Let the model give the space still available, never below zero.

The class stores a total and a used size and hands each back as it was set. The amount a user most wants before starting a backup, how much room is left, has to be worked out by whoever holds the object. The backup screen already reads both getTotalSize and getUsedSize, so it is the probable first place to want the difference. With a total of 1000 and a used size of 400, a caller today gets those two numbers and must do the subtraction itself.

The subtraction has one trap. The two values are set independently and nothing in their setters compares them, so usage may exceed the total, for instance if a quota is lowered. With a total of 1000 and a used size of 1200, a naive difference gives -200, which makes no sense as available space. I want that rule settled in one place: getRemainingSize returns 600 for the first example and 0 for the second.

I compute the value on each call instead of storing it in a field. The object is filled from JSON by Gson, which by default sets fields directly and does not go through setters, so a stored remainder would stay at 0 unless the server sent it. A computed one is right however the two sizes arrive, and it adds no field to the JSON mapping. I also leave getUsedSize and getTotalSize alone and do not clamp there, because a screen that shows real over-quota usage should keep doing so.

If neither size has been set, both are 0 and the result is 0, which reads the same as a full quota; I accept that, since the model has no way to mark a missing total. Several comments say the class has no logic beyond plain storage, and they need to admit the one exception. A test should pin down usage below, equal to and above the total, the unset object, and that the result follows a later setUsedSize call.

@@ -1,7 +1,7 @@
 /*
  * Data holder for storage usage: a size per category, plus item counts for the three backup kinds,
- * each with a getter and setter and no other logic. The accessors mirror the field names,
- * underscores included.
+ * each with a getter and setter. The accessors mirror the field names, underscores included.
+ * The only derived value is the remaining space, computed from the total and used sizes.
  */
 package com.velrodex.member.service;
 
@@ -44,7 +44,8 @@
 	//总空间
 	private long totalSize;
 	/**
-	 * Every accessor stores or returns its value unchanged; fields never set read as 0.
+	 * Every accessor except getRemainingSize() stores or returns its value unchanged;
+	 * fields never set read as 0.
 	 */
 	public long getSms_backuplogSize() {
 		return sms_backuplogSize;
@@ -104,13 +105,24 @@
 		this.usedSize = usedSize;
 	}
 	/**
-	 * Plain stored value with no link to the other fields.
+	 * Plain stored value; only getRemainingSize() relates it to another field.
 	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+	/**
+	 * 剩余空间
+	 * Total minus used, or 0 once usage reaches or passes the total.
+	 * Computed on each call, so it always follows the two stored sizes.
+	 */
+	public long getRemainingSize() {
+		if (usedSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - usedSize;
 	}
 	public long getSms_backuplogNumber() {
 		return sms_backuplogNumber;
